Giving the month calendar a new list of months throws the user back to the first month, even when the month they were reading is still in the list, and the month listener is not told. Keep the open month open whenever the new list contains it, and refresh its events. If it is gone, open the first month and report that once; the very first list stays as it is today. Setting the view up repeatedly must not multiply month reports, a month given twice should get one page, and a day the user tapped should be marked again when its page is rebuilt.

The trouble sits in `setIntervalMonths`. It maps the given times to month starts, clears `pages` and assigns a new `MonthsAdapter`. Assigning an adapter makes `ViewPager` throw away every page it holds and go back to position 0. That is right for the first list, when there is no place to keep. It is wrong for every later one, because the user has probably turned some pages by then.

A concrete case: the list runs from January to December and May is open at position 4. A caller then widens the range so that it starts in the previous October, fifteen months in all. Under the present lines the pager lands on position 0, so the user sees October. May is still there, at position 7, but nobody turns to it.

The second half of the problem is silence. `onMonthChanged` is only invoked from `onPageSelected`, and `ViewPager` does not call that when an adapter is swapped and the position resets to 0. In the example a title fed by the listener would probably still say May above an October grid. Nothing corrects it until the next swipe.

The smallest remedy would be to keep the fresh adapter and set `currentItem` afterwards. I decide against it because, once the view is laid out, the new adapter builds the first pages at once and asks the handler for their events, only for the pager to move away. It also discards a grid that is perfectly good. `PagerAdapter` already has a mechanism for this: `notifyDataSetChanged` asks `getItemPosition` where each built page now belongs. Since `pages` files every grid under its month start, the answer is a lookup of the key and then of its index in the new list, with `POSITION_NONE` for a month that has gone.

So `setIntervalMonths` first notes the month at `currentItem` in the old list, then replaces the list and chooses. If that month is still listed, the built pages move to their new positions. If it is not, or nothing was shown, the view takes the route it takes today and installs a fresh adapter. Keeping that second route also spares me from defining what an empty list should do to a running adapter.

Reporting needs care, because a change of position is no longer the same thing as a change of month. When May moves from 4 to 7, `ViewPager` calls `onPageSelected(7)` although the user still looks at May. In the opposite case, with May open and a new list of July to December, the position goes to 0 and no call comes at all. I therefore silence the listener while a list is being replaced and compare months afterwards: the first case reports nothing, the second reports July once.

The first list is an exception. Nothing was shown before, so the flag stays false and no comparison report follows. If the pager restores a saved position while the first adapter is installed, the page listener still passes that on, as it does now. Callers that fill in their own title at the start see no extra call.

Before the first layout the pager has an adapter but no built pages, so `getItemPosition` is never asked and nothing carries the position over. A caller that replaces the list that early would end up at the old number, which may now be another month. Setting `currentItem` to the index of the kept month after the notification covers this. Once the pages are laid out, the pager is already there and the assignment has no effect.

Events are the next thing to protect. Today every replacement rebuilds the pages, and each rebuilt page asks for its events, so a caller may well rely on passing the list again to refresh the marks. A page that merely moves would not ask. I remember which months were built before the notification and call `loadEvents` for those that survive it. New pages ask for their own in `instantiateItem`, so they need no second request.

That request stays quiet towards the day listener, since `loadEvents` holds `notifyDays` at false around the handler call. This matters because a handler in the program overrides `onDayClicked`, calls super and then passes the events to `showEvents` with the same time. Surviving pages stay filed under their month start, so an answer for that time still finds its grid.

Mapping pages by month needs each month to have a single position. The present mapping allows two times in one month, say 3 March and 20 March, to produce two March pages that compete for one key in `pages`. With `getItemPosition` only the one that holds the key would be found, and the other would be treated as a month that has gone. I reduce the list with `distinct()` after normalising, so those two inputs give one March page. A caller that passes one time per month notices no difference.

`setupViewWithMonthsInYear` is the natural call for a new year, yet each call adds another anonymous listener, as its own comment admits. After two calls a swipe from May to June invokes `onMonthChanged` with June twice. Holding the listener in a property and taking it off before adding it leaves exactly one, and gives the replacement flag a single place to be checked. A caller that only ever uses `setIntervalMonths` still gets no swipe reports, though it does hear of a replacement that drops the open month.

The tapped day belongs to the user's place as well. `selectedDay` exists so that a page built later can mark the day, but the tap listener only forwards to the handler and never stores the day. After a tap on 12 March, a March page that is destroyed and built again gets the older stored value, or -1. Storing the day in the tap listener before forwarding gives it 12 March. I leave the grids that are already built alone, so a mark on a neighbouring page stays there until that page is rebuilt.

A test should pin down the widened range with May kept open and no month report, the dropped month with a single report of the new first month, and a replacement before the first layout. It should also check that a surviving month is asked for events again without reaching the day listener, that a second setup does not double a swipe report, that two times in March yield one page, and that a tapped day is marked after its page has been destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar page per month and routes both user taps and event loading through a single
- * DayClickHandler. setIntervalMonths turns the given times into month starts and installs a fresh
+ * DayClickHandler. setIntervalMonths turns the given times into month starts and keeps the open
+ * month open if the new list still has it; only otherwise does it go back to the start with a fresh
  * adapter. The adapter builds each page, files it under its month start and has the handler load
  * that month; showEvents later finds the page by the same key. Set the handler and listeners
  * before pages are built, or those pages load and report nothing.
@@ -37,13 +38,26 @@
      */
     private val pages = mutableMapOf<Long, CalendarView2>()
     /**
-     * Stored so a page built later still marks the selected day; -1 until setSelectedDay finds a
-     * listed month.
+     * Stored so a page built later still marks the selected day; -1 until the user taps a day or
+     * setSelectedDay finds a listed month.
      */
     private var selectedDay = -1L
 
     /** False while the view itself asks the handler for a month's events, which is no user tap. */
     private var notifyDays = true
+
+    /**
+     * True while one list of months takes the place of another. Positions shift then without the
+     * user turning a page, so setIntervalMonths does the reporting itself.
+     */
+    private var replacingMonths = false
+
+    private val monthListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (replacingMonths) return
+            months.getOrNull(position)?.let { onMonthChanged?.invoke(it) }
+        }
+    }
 
     /**
      * Receives the taps on days. Subclasses look up the events of the tapped month and hand them to
@@ -77,21 +91,33 @@
     }
 
     fun setupViewWithMonthsInYear(months: List<Long>) {
-        // Each call adds another listener, so calling this twice reports each month change twice.
-        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                this@CalendarEventByMonthView.months.getOrNull(position)?.let { onMonthChanged?.invoke(it) }
-            }
-        })
+        // Taken off first, so calling this again does not report each month change twice.
+        removeOnPageChangeListener(monthListener)
+        addOnPageChangeListener(monthListener)
         setIntervalMonths(months)
     }
 
+    /**
+     * Replaces the months shown. The open month stays open if [months] still has it. Otherwise the
+     * first month opens, and onMonthChanged hears of it unless no month was shown before.
+     */
     fun setIntervalMonths(months: List<Long>) {
+        val shown = this.months.getOrNull(currentItem)
         // Normalizing lets setSelectedDay and showEvents match any time in a month by equality;
-        // the new adapter rebuilds every page.
-        this.months = months.map { CalendarUtils.getStartOfMonth(it) }
-        pages.clear()
-        adapter = MonthsAdapter()
+        // a month listed twice would leave its page without a definite position.
+        this.months = months.map { CalendarUtils.getStartOfMonth(it) }.distinct()
+        // Stays false for the first list, so a position the pager restores is still reported.
+        replacingMonths = shown != null
+        if (shown != null && shown in this.months) {
+            movePages(shown)
+        } else {
+            rebuildPages()
+        }
+        replacingMonths = false
+        val nowShown = this.months.getOrNull(currentItem)
+        if (shown != null && nowShown != null && nowShown != shown) {
+            onMonthChanged?.invoke(nowShown)
+        }
     }
 
     /** Turns to the month of [timestamp] and marks that day. */
@@ -106,6 +132,22 @@
         pages[month]?.selectDate(timestamp)
     }
 
+    /** Takes the built pages to their positions in the new list, with [shown] still open. */
+    private fun movePages(shown: Long) {
+        val built = pages.keys.toList()
+        adapter?.notifyDataSetChanged()
+        // Before the first layout there is no built page that could carry the position over.
+        currentItem = months.indexOf(shown)
+        // Pages built just now have asked for their events; those that stayed have not.
+        built.filter { it in pages }.forEach { loadEvents(it) }
+    }
+
+    /** Drops every page and starts at the first month. */
+    private fun rebuildPages() {
+        pages.clear()
+        adapter = MonthsAdapter()
+    }
+
     private fun loadEvents(month: Long) {
         notifyDays = false
         dayClickHandler?.onDayClicked(month)
@@ -117,11 +159,22 @@
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
+        /** Finds a built page in the current list by its month, so it survives a change of list. */
+        override fun getItemPosition(item: Any): Int {
+            val month = pages.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
+            val position = months.indexOf(month)
+            return if (position < 0) POSITION_NONE else position
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val month = months[position]
             val page = CalendarView2(context)
             page.setCalendar(month)
-            page.setOnDateChangeListener(DaySelectionListener { dayClickHandler?.onDayClicked(it) })
+            page.setOnDateChangeListener(DaySelectionListener { day ->
+                // Stored so the tapped day is marked again when this page is destroyed and rebuilt.
+                selectedDay = day
+                dayClickHandler?.onDayClicked(day)
+            })
             // Registered before loadEvents, so a handler that answers at once through showEvents
             // finds this page.
             pages[month] = page
